The BigDecimal fluent repeats the same `either(matcher)` and `both(matcher)` bodies in both `Step` and `Assert`. Both only delegate to `either()` or `both()` and then add the matcher. Each one-argument shortcut should be written once for every implementation, with the same behaviour and return types as today.

`Step` and `Assert` each override `either(Matcher)` and `both(Matcher)`. The four bodies are the same: `either().__(next)` and `both().__(next)`. The only real difference between the two classes is in the no-argument methods, which pass `adapter()` or `Step.adapter()` to `_either`, `_both` and `_all`. The one-argument forms depend only on the interface's own `either()` and `both()`. Restating them in each class is duplication, and it can drift: a new implementation, or a change to one class, could make the shortcut behave differently.

The interface already declares both shortcuts with narrowed return types. In `BigDecimalFluent` itself, `either()` returns `OrChain<Value, TheFluent, ?>`, and `__(next)` on that capture gives a subtype of the same type. So the body type-checks as a `default` method. For `Assert`, `TheFluent` is `Assert<Value>`, so its signature is unchanged. I considered a shared helper in a common base class. The two classes extend different builders (`FluentStepBuilder` and `FluentAssertBuilder`), though, so the interface is the one place they both share.

The return types stay as they are. The defaults carry the same signatures the abstract declarations had, so every caller sees the same static types. At runtime, `Step.either(m)` still builds a chain through `_either(BigDecimalFluent.OrChain.class, adapter())` and then adds `m`, exactly as before. `Assert.both(m)` still goes through `_both(..., Step.adapter())`. The `asBigDecimal()` conversions in `ObjectFluent` return `Step` and `Assert` and are unaffected.

One thing still has to be checked. A superclass method beats an interface default. If `FluentStepBuilder` or `FluentAssertBuilder` declares its own concrete `either(Matcher)`, it would take precedence, and probably clash on return type. The explicit overrides suggest that these builders only offer the protected `_either` helpers. The chain interfaces inherit the defaults too, which fits their `BigDecimalFluent<Value, Fluent<Value>, This, This>` view.

A test should pin down that `assertThat(x).either(m1).or(m2)` on a BigDecimal still passes when only `m2` matches. It should also check that `both(m1).and(m2)` fails when `m2` does not match, on both the `Step` and `Assert` paths.

@@ -30,13 +30,17 @@
     BigDecimalFluent.OrChain<Value, TheFluent, ?> either();
     
     @Override
-    BigDecimalFluent.OrChain<Value, TheFluent, ?> either(Matcher<? super Value> next);
+    default BigDecimalFluent.OrChain<Value, TheFluent, ?> either(Matcher<? super Value> next) {
+        return either().__(next);
+    }
     
     @Override
     BigDecimalFluent.AndChain<Value, TheFluent, ?> both();
     
     @Override
-    BigDecimalFluent.AndChain<Value, TheFluent, ?> both(Matcher<? super Value> next);
+    default BigDecimalFluent.AndChain<Value, TheFluent, ?> both(Matcher<? super Value> next) {
+        return both().__(next);
+    }
     
     @Override
     BigDecimalFluent.AndChain<Value, TheFluent, ?> all();
@@ -96,18 +100,8 @@
         }
         
         @Override
-        public BigDecimalFluent.OrChain<Value, TheFluent, ?> either(Matcher<? super Value> next) {
-            return either().__(next);
-        }
-        
-        @Override
         public BigDecimalFluent.AndChain<Value, TheFluent, ?> both() {
             return _both(BigDecimalFluent.AndChain.class, adapter());
-        }
-        
-        @Override
-        public BigDecimalFluent.AndChain<Value, TheFluent, ?> both(Matcher<? super Value> next) {
-            return both().__(next);
         }
         
         @Override
@@ -147,18 +141,8 @@
         }
         
         @Override
-        public BigDecimalFluent.OrChain<Value, Assert<Value>, ?> either(Matcher<? super Value> next) {
-            return either().__(next);
-        }
-        
-        @Override
         public BigDecimalFluent.AndChain<Value, Assert<Value>, ?> both() {
             return _both(BigDecimalFluent.AndChain.class, Step.adapter());
-        }
-        
-        @Override
-        public BigDecimalFluent.AndChain<Value, Assert<Value>, ?> both(Matcher<? super Value> next) {
-            return both().__(next);
         }
         
         @Override
